The item rules apply to every player, whatever their game mode. A player in creative mode cannot use, place or attack with any stack the rules reject. Anything such a player takes from the creative inventory is wiped from their inventory on the next server tick. Items around them are killed by the sweeps their own breaks and ticks trigger. That makes building, testing or moderating in creative impossible. Spectators also clear items wherever they fly. Creative and spectator players should be exempt from these rules. Players in survival and adventure mode keep exactly the rules they have today.

Every use and attack callback has the same shape today. An empty hand passes. A stack that fails OriginTrackingService.isAllowedUsageStack gets class_1269.field_5814. An allowed stack passes and, in the use callbacks on the server, starts hand propagation. onUseEntity also refuses any class_3988 target before it even reads the stack. The server tick then does more for each player. markCraftingOutput runs, sanitizeInventory replaces every disallowed slot with class_1799.field_8037, and a kill sweep of PLAYER_ITEM_SWEEP_RANGE, 10.0, removes unmarked item entities around the player. afterBlockBreak adds another kill sweep of BLOCK_BREAK_SWEEP_BOX_SIZE around any untracked block a player breaks. None of these steps looks at the player's game mode.

For a survival player that is the whole point. For a creative player it is destructive. Every stack pulled from the creative inventory is freshly created, so it probably carries no randomizer origin. isAllowedUsageStack probably rejects it, and the next endServerTick erases it. The player also gets field_5814 from onUseBlock, onUseItem and onAttackBlock for the same stack, so it cannot even be placed before it disappears. A spectator holds nothing useful, but their 10-block sweep still runs wherever they go. Both cases come from one missing check, so the fix is a single predicate consulted at each enforcement point.

I define exemption as the player being in creative mode or spectator mode, using method_7337 and method_7325 on class_1657. I considered a static toggle that commands could flip, but these callbacks fire on the client as well. The old onUseBlock javadoc says refusals happen "on both sides". A toggle set on a dedicated server would not exist in the client's copy of the class. The client would keep returning field_5814 and never send the interaction. The game mode, by contrast, is known to both sides, so client and server reach the same answer without extra state. This does change behaviour for creative and spectator players, and that change is exactly what is asked for.

The second decision is what an exempt player gets at each refusal point. One option is to return field_5811 at the very top of every callback, but that would also skip the tracking paths. A creative player punching a tracked entity with an empty hand currently opens drop windows through scheduleTrackedDropWindowsForEntity. Losing that would let the loot die in the death sweep. So I keep the allowed paths untouched and only soften the refusals. A small helper returns field_5811 for exempt players and field_5814 for everyone else, and each `return class_1269.field_5814` that stands for a rule refusal calls it. A refused-but-exempt use therefore passes on to vanilla handling with nothing scheduled. It starts no hand propagation and tracks no placement, because those lines sit after the early return.

The refusal points are the isAllowedUsageStack checks in onUseBlock, onUseItem and onUseEntity, the ternary in onAttackBlock, and the final return in onAttackEntity. The class_3988 check in onUseEntity is different, since it refuses regardless of stack. For exempt players I let it fall through to the normal stack checks rather than returning pass outright. An empty hand then passes, and a held stack is judged like any other, so an allowed stack still schedules hand propagation when used on a merchant.

In endServerTick, propagateHandOrigins, propagateCraftResultOrigins, the entity marking and markCraftingOutput all only add marks. I leave them running for exempt players, which keeps crafting grids and hand propagation consistent if the player switches mode mid-action. After markCraftingOutput, an exempt player skips the rest of the loop body. That skips sanitizeInventory and the 10-block kill sweep. The existing comment about propagation running before sanitizeInventory stays true. I add a short comment at the skip, and a line in the sanitizeInventory javadoc noting that exempt players never reach it.

In afterBlockBreak, the tracked branch stays as it is. untrackBlock still runs for everyone, because a block that is gone should not stay tracked whoever removed it. The untracked else branch becomes an else-if that runs only for players under the rules. Creative breaks usually drop nothing, but a container broken in creative still spills its contents. Without this, the exempt player's own break would kill those items. The comment there needs to say that such drops can still meet the tick sweep of a non-exempt player nearby, because that sweep is unchanged.

A concrete case. A survival player holds a disallowed stack and right-clicks a block. Today onUseBlock returns field_5814. Afterwards isExemptFromRules is false and refusalFor returns field_5814, so nothing changes. The same player in creative gets field_5814 today and field_5811 afterwards. Nothing is scheduled and nothing is tracked, and placement proceeds through vanilla.

A second case. A creative player has a disallowed stack in slot 3. Today the next endServerTick reaches sanitizeInventory and slot 3 becomes field_8037. Afterwards the loop continues before sanitizeInventory, so slot 3 keeps its stack. If the player switches to survival, the next tick finds the stack disallowed and clears it. That is the desired end of the exemption, so no extra bookkeeping is needed on mode changes.

One edge case is worth spelling out. A creative player attacking a tracked entity with a disallowed stack now gets field_5811, but no drop window opens, because the window code sits inside the allowed branch. If the entity dies from that hit, the AFTER_DEATH handler still kills unmarked drops in its 2.0 box. I accept this because it matches the rule that a refused stack schedules nothing. A player who wants the loot kept can punch with an empty hand, which still opens windows as before.

The AFTER_DEATH handler and processTrackedDropWindows are not tied to a player, so they stay as they are. Their sweeps do not know who caused them. The per-world tree spreading in endWorldTick is unrelated to players and also stays unchanged.

The file header describes the callbacks as giving field_5814 to failing stacks and the tick as clearing disallowed inventory stacks. Both claims become conditional, so I rewrite that paragraph to name the exemption. The onUseBlock javadoc, the onUseEntity comment about class_3988 and the onAttackEntity comment about field_5814 also need updating. Each would otherwise describe the old unconditional refusal.

A test should pin down both sides. For survival or adventure players, every callback returns the same result as before for empty, allowed and disallowed stacks, class_3988 targets still refuse, and sanitizeInventory and both kill sweeps still run. For a creative or spectator player, disallowed stacks yield field_5811 with no pending hand propagation and no tracked placement. The inventory survives a tick unchanged, and no kill sweep runs on their behalf. Their untracked block break leaves its drops in place until a non-exempt player's sweep reaches them.

@@ -1,12 +1,14 @@
 /*
  * Enforces the randomizer's item rules on the server through interaction, block-break, death and
  * tick callbacks that consult OriginTrackingService. Use and attack callbacks give field_5814 to
- * stacks that fail isAllowedUsageStack, and allowed uses start hand propagation. Breaking tracked
- * blocks or attacking tracked entities opens short drop windows in PENDING_TRACKED_DROPS, whose
- * sweeps mark nearby item entities. Untracked breaks, deaths and the per-player tick sweep kill
- * unmarked ones instead. Each server tick also propagates origins, marks crafting results and
- * clears disallowed inventory stacks, and every 20 world ticks tracking spreads through trees
- * rooted at tracked blocks.
+ * stacks that fail isAllowedUsageStack, and allowed uses start hand propagation. Players in
+ * creative or spectator mode are exempt: their refused uses pass instead, their inventories are
+ * not cleared, and neither their untracked breaks nor their tick sweeps kill items. Breaking
+ * tracked blocks or attacking tracked entities opens short drop windows in PENDING_TRACKED_DROPS,
+ * whose sweeps mark nearby item entities. Untracked breaks, deaths and the per-player tick sweep
+ * kill unmarked ones instead. Each server tick also propagates origins, marks crafting results and
+ * clears disallowed inventory stacks of players under the rules, and every 20 world ticks tracking
+ * spreads through trees rooted at tracked blocks.
  */
 package de.tormenia.randomizer.rules;
 
@@ -101,9 +103,27 @@
     }
 
     /**
+     * Players in creative or spectator mode are outside the item rules. The game mode is known on
+     * both sides, so client and server agree on it without any extra state.
+     */
+    private static boolean isExemptFromRules(class_1657 player) {
+        return player.method_7337() || player.method_7325();
+    }
+
+    /**
+     * What a callback returns when the rules refuse a stack or target: field_5814 for players
+     * under the rules, field_5811 for exempt players so vanilla handling goes on. Callers return
+     * it before any propagation or tracking, so nothing is scheduled for the refused use.
+     */
+    private static class_1269 refusalFor(class_1657 player) {
+        return isExemptFromRules(player) ? class_1269.field_5811 : class_1269.field_5814;
+    }
+
+    /**
      * Empty hands pass without scheduling anything, and disallowed stacks get field_5814 on both
-     * sides. On the server, allowed stacks start hand propagation, and class_1747 items also
-     * record the placement position and its companions as tracked.
+     * sides, or field_5811 for exempt players. On the server, allowed stacks start hand
+     * propagation, and class_1747 items also record the placement position and its companions as
+     * tracked.
      */
     private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
         class_1799 stack = player.method_5998(hand);
@@ -112,7 +132,7 @@
         }
 
         if (!OriginTrackingService.isAllowedUsageStack(stack)) {
-            return class_1269.field_5814;
+            return refusalFor(player);
         }
 
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
@@ -133,7 +153,7 @@
         }
 
         if (!OriginTrackingService.isAllowedUsageStack(stack)) {
-            return class_1269.field_5814;
+            return refusalFor(player);
         }
 
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
@@ -145,8 +165,9 @@
 
     private static class_1269 onUseEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
         // class_3988 entities get field_5814 before the stack is even read, so an empty hand is
-        // refused too.
-        if (entity instanceof class_3988) {
+        // refused too. Exempt players skip this and go on to the same stack checks as any other
+        // target.
+        if (entity instanceof class_3988 && !isExemptFromRules(player)) {
             return class_1269.field_5814;
         }
 
@@ -156,7 +177,7 @@
         }
 
         if (!OriginTrackingService.isAllowedUsageStack(stack)) {
-            return class_1269.field_5814;
+            return refusalFor(player);
         }
 
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
@@ -172,13 +193,14 @@
             return class_1269.field_5811;
         }
 
-        return OriginTrackingService.isAllowedUsageStack(stack) ? class_1269.field_5811 : class_1269.field_5814;
+        return OriginTrackingService.isAllowedUsageStack(stack) ? class_1269.field_5811 : refusalFor(player);
     }
 
     private static class_1269 onAttackEntity(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, class_3966 hitResult) {
         class_1799 stack = player.method_5998(hand);
         // Empty hands count as allowed here, so punching a tracked entity also opens drop windows
-        // around it; a disallowed stack returns field_5814 without opening any window.
+        // around it; a disallowed stack opens no window and returns field_5814, or field_5811 for
+        // exempt players.
         if (stack.method_7960() || OriginTrackingService.isAllowedUsageStack(stack)) {
             if (!world.method_8608()
                 && world instanceof class_3218 serverWorld
@@ -188,7 +210,7 @@
             return class_1269.field_5811;
         }
 
-        return class_1269.field_5814;
+        return refusalFor(player);
     }
 
     private static void afterBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
@@ -202,9 +224,10 @@
             if (tracked) {
                 scheduleTrackedDropWindowsForStructure(serverWorld, pos, state);
             }
-            else {
-                // An untracked break kills every unmarked item entity in a 1.5 box around the
-                // block straight away.
+            else if (!isExemptFromRules(player)) {
+                // An untracked break by a player under the rules kills every unmarked item entity
+                // in a 1.5 box around the block straight away. Breaks by exempt players leave the
+                // drops here; they can still meet the tick sweep of another player nearby.
                 sweepItemEntities(serverWorld, class_238.method_30048(pos.method_46558(), BLOCK_BREAK_SWEEP_BOX_SIZE, BLOCK_BREAK_SWEEP_BOX_SIZE, BLOCK_BREAK_SWEEP_BOX_SIZE), false);
             }
         }
@@ -227,6 +250,11 @@
                 OriginTrackingService.clearExpiredHandPropagation(player);
             }
             markCraftingOutput(player);
+            // Exempt players keep whatever they hold and get no kill sweep of their own, while the
+            // propagation and output marking above still run for them.
+            if (isExemptFromRules(player)) {
+                continue;
+            }
             sanitizeInventory(player);
             sweepItemEntities(
                 player.method_51469(),
@@ -347,7 +375,8 @@
     /**
      * Every non-empty slot holding a stack that is neither allowed by isAllowedUsageStack nor the
      * randomizer stick is replaced with class_1799.field_8037, so the stick that drives
-     * RandomizerEvents.tryUseStick stays in the inventory.
+     * RandomizerEvents.tryUseStick stays in the inventory. Players in creative or spectator mode
+     * never reach it.
      */
     private static void sanitizeInventory(class_3222 player) {
         for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
